Bullets still hurt enemies they should no longer touch. An enemy whose hp has already reached 0, but whose slot has not been freed yet, keeps soaking up normal bullets and charged shots: they are wasted, hit effects appear on a corpse and its hp sinks further below zero. A normal bullet or charged shot that has just been used up on one enemy can also still damage a second, overlapping enemy in the same frame. Dead enemies should ignore every player bullet, and a spent bullet should hit nothing more, so that each shot does its damage once.

Right now hitByPlayerBt does three things in order. It rejects anything that is not one of the four player bullet types, casts to playerBtBase, and returns false when hitBox reports no overlap. Past that point it applies the type's rule. A normal bullet gets spr.hp = 0 and takes tt.hurtOfPlayerBt_normal off the enemy. The blade and the boomerang hurt once, guarded by hadBeHurtByDaoRen and hadBeHurt. A charged shot gets spr.hp = 0, spawns effect 15 at the bullet and takes tt.hurtHpOf_chongJiDan. Nothing in that path looks at the enemy's own hp, and nothing looks at the bullet's hp before using it.

That leaves two holes. The class comment says hp <= 0 frees the slot, so an enemy killed earlier in the frame stays in its slot with hp at or below zero until the manager gets to it. If a charged shot overlaps it in that window, the shot is consumed, effect 15 is spawned over an enemy that is already dying, hp drops further negative, and the call returns true. The second hole is on the bullet side. Setting spr.hp = 0 marks the bullet as used, but the bullet is probably still tested against the rest of the enemy array in the same pass, and the method never asks whether it was already used. So one bullet can hurt every enemy it overlaps in that frame.

Here is a concrete case. Enemy A has hp 1 and enemy B has hp 5, and their boxes overlap where a normal bullet lands. Today A loses tt.hurtOfPlayerBt_normal and the bullet's hp becomes 0. When B is tested against the same bullet, it still passes the type filter and hitBox, so B loses the same amount again and a second true comes back. After the fix, A is hurt exactly as before. When B is tested, the bullet is recognised as spent and the call returns false, so B keeps its 5. In the other case, an enemy sitting at hp 0 that overlaps a charged shot currently eats the shot, spawns the effect and ends at minus tt.hurtHpOf_chongJiDan. After the fix it returns false before anything happens, and the shot flies on.

The dead-enemy check is the simpler one. It does not need the cast or the type at all, so I put it at the very top of the method as hp <= 0 returning false. That way a corpse never touches any bullet, including the blade and boomerang. With those two it would otherwise still set its hurt flag and spawn effect 18 or effect 1. Because the check now sits before the type filter, the existing comment saying the filter "must stay first" becomes false. I reword it to say the filter must stay before the cast, which is the real constraint it was guarding.

For the bullet side I only consider the two types that this method itself uses up: playerBt1 and playerBt_chongJiDan, both of which get spr.hp = 0 here. The blade and the boomerang are never spent by a hit. Their lifetime is probably governed elsewhere, and I don't want to start reading their hp as a liveness flag when this file gives no reason to believe it means that for them. So the test is narrowly "is a normal bullet or charged shot and has hp <= 0". I put it in a small package-private helper, isSpent, next to hitBox, so that the rule sits in one place with its own explanation and hitByPlayerBt reads as a sequence of early returns.

I considered folding the bullet check into hitBox instead. hitBox is public, though, and the slowing boomerang calls it directly as a pure geometry test, guarded by its own status. Changing its meaning would alter that caller, so hitBox stays as it is. I also considered having the manager stop iterating once a bullet is spent. That may well be a good idea too, but the rule that a spent bullet does no more damage belongs to the place that defines what "spent" means. That place is this method, since it is where spr.hp is zeroed. Subclasses that forward hitCheck straight to hitByPlayerBt, as several do, get the fix with no changes of their own.

The spent check goes right after the cast and before hitBox. It is cheaper than the overlap test, and it has to precede every side effect anyway. The dead-enemy check precedes even the type filter, for the same reason. Neither check changes what happens to a live enemy and a fresh bullet. That path still filters by type, tests overlap and applies exactly the same branches and amounts as before.

There is one visible change for callers. The method used to return true on any overlap with one of the four bullet types. Now it returns false for a dead enemy and for an already spent normal or charged bullet. Subclasses that return hitByPlayerBt(obj) from hitCheck pass that value on, which is what the task wants: those contacts should not count. The blade and boomerang case where the flag blocks damage still returns true, so the closing comment in the method stays accurate. I update the method's javadoc to name the two exceptions to "true on any overlap". I also update the class header comment, whose description of hitByPlayerBt's steps would otherwise be incomplete.

Some edge cases. An enemy at exactly hp 0 counts as dead, which matches the class comment's hp <= 0. A bullet at exactly hp 0 counts as spent, which is the value this method writes. An enemy whose hp is positive but that gets killed by the current bullet is still hurt normally; only later calls see it as dead. The boomerang hitting a dead enemy no longer sets hadBeHurt. That is harmless, because the flag only matters while the enemy can still be hurt.

A test should place two overlapping enemies under one normal bullet and check that only the first loses hp and the second call returns false. A second should do the same with a charged shot and check that only one effect is requested. A third should set an enemy's hp to 0 and check that a fresh normal bullet keeps its hp, the enemy's hp stays at 0 and the call returns false. It is worth pinning down that a blade overlapping a live enemy still does its single hit, so the narrowing to two bullet types stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Holds the position, hit box, hp and flags shared by every enemy; subclasses supply paint, upDate
- * and createBt, and most send hitCheck straight to hitByPlayerBt. hitByPlayerBt filters by bullet
- * type, then tests overlap with hitBox, then applies that type's damage. leaveField is a helper
+ * and createBt, and most send hitCheck straight to hitByPlayerBt. hitByPlayerBt ignores an enemy
+ * whose hp is already gone, filters by bullet type, drops bullets already spent on another enemy,
+ * then tests overlap with hitBox, then applies that type's damage. leaveField is a helper
  * for enemies that move in a straight line. hitW and hitH are full sizes centred on x and y, so
  * every overlap test compares centre distances with half sums.
  */
@@ -39,16 +40,28 @@
 	/**
 	 * The four player-bullet rules: a normal bullet is spent and hurts, the blade and the boomerang
 	 * hurt once until NpcManager clears their flags, the charged shot is spent and hurts.
-	 * Returns true on any overlap with one of them.
+	 * An enemy with hp <= 0 is already dead and waits for its slot to be freed, so no bullet hits
+	 * it. A normal bullet or charged shot with hp <= 0 was spent on another enemy, so it hits
+	 * nothing more.
+	 * Returns true on any overlap with one of them, except in those two cases.
 	 */
 	boolean hitByPlayerBt(HitObject obj) {
+		// A dead enemy must not eat bullets, spawn hit effects or drive hp further below 0.
+		if (hp <= 0) {
+			return false;
+		}
 		if (obj.type != tp.playerBt1 && obj.type != tp.player3MainBt_daoRen
 				&& obj.type != tp.playerBt_huiXuan && obj.type != tp.playerBt_chongJiDan) {
 			return false;
 		}
-		// The type filter above must stay first, because this cast only expects those four bullet
-		// types.
+		// The type filter above must stay before this cast, because the cast only expects those
+		// four bullet types.
 		playerBtBase spr = (playerBtBase) obj;
+		// A bullet spent earlier in the same frame still overlaps whatever stands behind its target;
+		// without this it would hurt that enemy too and spawn a second effect.
+		if (isSpent(spr)) {
+			return false;
+		}
 		// With no overlap it returns false before any damage, effect or bullet change.
 		if (!hitBox(spr)) {
 			return false;
@@ -98,4 +111,12 @@
 		// 30 apart do not, because the test is strict.
 		return Math.abs(x - spr.x) < (spr.hitW + hitW) / 2.0f && Math.abs(y - spr.y) < (spr.hitH + hitH) / 2.0f;
 	}
+
+	/**
+	 * True for a normal bullet or charged shot that a hit has already used up (hp set to 0). The
+	 * blade and the boomerang are never used up by a hit, so their hp is not consulted here.
+	 */
+	boolean isSpent(playerBtBase spr) {
+		return (spr.type == tp.playerBt1 || spr.type == tp.playerBt_chongJiDan) && spr.hp <= 0;
+	}
 }
